Inverting a 3x3 matrix currently takes only scale and translation into account, so a rotated or skewed matrix gets a wrong or infinite inverse without any warning. Inversion should give the true inverse for these matrices too, with the last row still taken as 0, 0, 1. Plain scale-and-translate matrices must give exactly today's results. Rotated or skewed matrices with no inverse should come back with non-finite entries.

inverseMatrix treats every matrix as [a 0 c; 0 e f; 0 0 1] and uses only entries 0, 2, 4 and 5. That is right for scaling and translation, but entries 1 and 3 carry rotation and skew, and they are dropped silently. The caller gets back a Matrix3 that looks valid and simply isn't the inverse. BitmapRenderTask builds a Matrix3 from raw values, inverts it and copies the result into another matrix, so any rotation in those values would probably end up as misplaced drawing.

Two inputs show the gap. For a quarter turn with scale 2, with rows 0, -2, 10 and 2, 0, 4, both a and e are zero, so the present code yields infinity. The determinant is 0·0 − (−2)·2 = 4, and the new branch gives rows 0, 0.5, -2 and -0.5, 0, 5. As a check, the original sends (1, 1) to (8, 6), and the new inverse sends (8, 6) back to (1, 1). The second is a pure skew with rows 1, 1, 0 and 0, 1, 0. Today entry 1 is ignored and the identity comes back, whereas the correct answer has -1 in entry 1.

I put the general formula behind a test on entries 1 and 3 rather than replacing the existing arithmetic. For a matrix with both at zero the two agree mathematically, but dividing by a·e rounds differently from dividing by a and e separately, and existing callers should keep the exact floats they get now. So a=2 and c=10 still give 0.5 and -5 through the old path. I also prefer extending this method to offering a second inverse beside it, because a caller holding arbitrary values shouldn't have to work out which one is safe. Perspective stays out of scope: the last row is already assumed to be 0, 0, 1, and supporting it would change what the method means.

The determinant and the two translation numerators are differences of products, which lose precision in float when the products are close. I compute them in double, where the product of two floats is exact, and narrow only the final quotients. It also means the determinant is zero only when the products really are equal. In that case the division gives infinities or NaN, in keeping with the existing convention that a zero a or e yields infinity, so no new exception appears. One visible consequence is that rows 1, 2, 0 and 2, 4, 0 used to give finite but meaningless numbers and will now give non-finite ones, which is more honest.

Both the comment in the method and the file's opening description say the inverse rests on scale and translation alone, so both need rewording. Tests should pin the quarter turn and the skew above, a product of a rotated matrix with its inverse that is close to the identity, unchanged values for a scale-and-translate matrix, and non-finite entries for the singular case. Comparisons should use a tolerance, partly because negating a zero entry can produce -0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3x3 float matrix in a nine-element row-major array. It supports copying, printing,
- * in-place right multiplication (this = this × mat2), and an inverse that is built from the scale
- * and translation entries only.
+ * in-place right multiplication (this = this × mat2), and an inverse for affine matrices (scale,
+ * rotation, skew and translation) whose last row is taken as 0, 0, 1.
  */
 package com.syriRa.VCore.view.textScene.util;
 
@@ -81,10 +81,30 @@
     
     /**
      * 反转矩阵
+     * <br/>
+     * 支持缩放、旋转、错切和平移，最后一行始终视为 0, 0, 1
      */
     public Matrix3 inverseMatrix() {
-        // Inverts the matrix as if it were [a 0 c; 0 e f; 0 0 1], using only entries 0, 2, 4 and
-        // 5. For example, a=2 and c=10 give 0.5 and -5. A zero a or e yields infinity.
+        // Rotation or skew present: invert [a b c; d e f; 0 0 1] through its determinant. The
+        // products are taken in double so that close values do not cancel badly. A zero
+        // determinant yields infinite or NaN entries.
+        if (data[1] != 0 || data[3] != 0) {
+            final double a = data[0];
+            final double b = data[1];
+            final double c = data[2];
+            final double d = data[3];
+            final double e = data[4];
+            final double f = data[5];
+            final double det = a * e - b * d;
+            return new Matrix3(new float[]{
+                    (float) (e / det), (float) (-b / det), (float) ((b * f - c * e) / det),
+                    (float) (-d / det), (float) (a / det), (float) ((c * d - a * f) / det),
+                    0, 0, 1
+            });
+        }
+
+        // Scale and translation only: the matrix is [a 0 c; 0 e f; 0 0 1], so entries 0, 2, 4 and
+        // 5 are enough. For example, a=2 and c=10 give 0.5 and -5. A zero a or e yields infinity.
         final float values[] = copy().getValues();
         final float temp1 = values[0];
         final float temp2 = values[4];
